The match-details promo card keeps advertising an app after the user has installed it. The card checks whether the promoted package is installed only when new data arrives. A common path is: tap the card, install the app from the store, return to the match screen. The card is still there and still invites the user to get an app they now have. This looks broken. The card should disappear, together with its surrounding card, as soon as the promoted package is installed while the screen is alive. It should also disappear when the user returns to the screen after installing.

Today the only place that decides whether the promo is visible is setData. It asks AppLauncher.isPackageInstalled for promo.packageName. If the package is missing and the retry interval has passed, it stamps the timestamp through PreferenceStore, calls setLoading(true), inflates one row into mLinearLayout and wires a shared click listener. That listener calls AppLauncher.launchPackage for the promoted package. Otherwise it calls setLoading(false), which hides the view and, when the parent is a CardView, the card as well. The install check is a snapshot taken at that one moment. Nothing reads it again afterwards.

That snapshot goes stale on exactly the path the ad is meant to produce. The user taps the row or its button and leaves for wherever launchPackage sends them, probably the store for a missing package. They install the app and come back. The activity was only stopped, so the view was never rebuilt. setData is probably not called again until the presenter reloads. The card therefore still shows the title, description and button text for an app that is now on the device. The feature's own success case leaves a stale card behind.

Consider an example with the numbers the existing comment uses. Say lastRetryTime is 1000, retryIntervalMs is 5000, the current time is 7000 and the package is not installed. The condition is 7000 minus 1000, which is 6000, greater than 5000. The row is shown. Now the package gets installed. Under the present lines, the view stays VISIBLE, the CardView parent stays VISIBLE and the row stays in mLinearLayout until something else calls setData. Under the new lines, the install withdraws the promo. mLinearLayout is emptied, setLoading(false) sets this view to GONE, and the CardView parent is also set to GONE. The view and its card end up hidden just as in the else branch of setData today, except that the container is also emptied.

For this to work, the view has to remember what it is showing. I keep the Promo that set the current row in a new field. It is assigned right after the row is added to the container, and cleared in the else branch of setData, where the view collapses. A null value means there is nothing on screen that could go stale. Every later check starts there, so a collapsed view never reacts to installs.

The main signal is the platform's package-added broadcast. I register a BroadcastReceiver for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. In onReceive, the installed package name comes from the intent data's scheme-specific part. If it equals the remembered promo's packageName, the promo is withdrawn. onReceive runs on the main thread for a receiver registered on a context without a handler. It can therefore touch mLinearLayout and call setLoading directly, with no posting.

The receiver's lifetime follows the view's window attachment, which is the lifecycle the file already uses for the presenter. onAttachedToWindow already calls attachView, and onDetachedFromWindow calls detachView. I register next to the first and unregister next to the second. A boolean tracks the registration. That way a second attach does not register twice, and a detach without a matching attach does not call unregisterReceiver. That call would throw for an unknown receiver. Registration is skipped in edit mode, just as createPresenter and onFinishInflate already treat the layout preview specially.

I considered relying only on the broadcast, but it does not cover every gap. An install can finish while the view is detached, so the receiver was not listening. After attaching, I therefore ask AppLauncher.isPackageInstalled once more for the remembered promo. I also override onWindowVisibilityChanged and repeat that check whenever the window becomes VISIBLE. This is the moment the user comes back from the store, so it is a cheap safety net if the broadcast was missed for any reason. The check uses the same helper and the same PackageManager that setData already uses, so "installed" means the same thing in both places.

I also considered asking the presenter to reload instead, and letting setData decide again. That would route a purely local UI fact through the data layer. It would also run the retry-interval branch again. That branch can collapse the view for an unrelated reason, and for the not-installed case it would rewrite the own-ad timestamp. Withdrawing locally changes none of the timing state. PreferenceStore.setOwnAdTimestamp stays where it is, and the interval arithmetic in setData is untouched.

Withdrawing the promo means clearing the remembered promo, emptying mLinearLayout and calling setLoading(false). Emptying the container matters because setLoading only toggles visibility. If the presenter later calls setLoading(true) without new data, an old row would otherwise reappear. mLinearLayout stays null when binding is skipped in edit mode, so the withdrawal guards against that null. The else branch of setData keeps its current behaviour: it only clears the remembered promo and calls setLoading(false), and does not empty the container. That keeps the non-install paths exactly as they are.

On edge cases, a broadcast for some other package does nothing, because the names are compared with equals against the remembered packageName. A null packageName on the promo never matches. Two installs in a row are harmless: after the first withdrawal the remembered promo is null, so the second is ignored. A package replacement is not told apart from a fresh install. A promoted app is only shown when it is not installed, so an update broadcast cannot concern it. An uninstall does not bring the card back. Whether to show it again is still decided only by the next setData call, with its interval check.

There is one platform detail to keep in mind. Newer Android versions require an explicit exported flag on registerReceiver for non-system broadcasts. ACTION_PACKAGE_ADDED is a protected system broadcast, so the plain two-argument registerReceiver stays valid. No new compat dependency is needed.

None of this changes what callers and the binding rely on. mLinearLayout, mLoadingView and mErrorView remain public fields with the same types. The generated binding assigns them in onFinishInflate and nulls them on unbind, exactly as before. The HistoryView methods keep their signatures, and the presenter lifecycle is still attach after super in onAttachedToWindow and detach in onDetachedFromWindow. The new receiver field and helper methods are private, apart from the remembered promo field, which follows the file's habit of public fields. The class header comment gains a sentence about the install watching, so it still describes everything the view does.

A test should pin down the following. After setData with a promo whose package is not installed, and with the interval elapsed, the view is VISIBLE and the container holds one row. Delivering a package-added intent for that exact package makes the view GONE and empties the container. With a CardView parent, the parent also becomes GONE. A package-added intent for a different package leaves everything as it was. Detaching and then re-attaching after the package became installed collapses the view at attach time. Detaching twice must not throw.

A second test covers the visibility path. Show the promo, mark the package as installed in the fake PackageManager without sending any broadcast, then dispatch a window-visibility change to VISIBLE. The view should collapse. Dispatching GONE instead should leave the view untouched.

@@ -4,11 +4,17 @@
  * comes from a lazily built Dagger component and is attached and detached with the window.
  * ButterKnife fills the container, loading and error children after inflation. setData receives a
  * Promo and either fills the container with one inflated ad row or collapses the view, while
- * LceAnimator swaps the three children for the loading, content and error states.
+ * LceAnimator swaps the three children for the loading, content and error states. While a promo
+ * is shown, the view also watches for the promoted package being installed, through a package
+ * broadcast while attached and a re-check on attach and when the window becomes visible, and
+ * withdraws the row and collapses itself and its card as soon as the install is seen.
  */
 package com.welritix.apps.android.betdata.ui.matchdetails;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +65,36 @@
      */
     public AlertsComponent component;
 
+    /**
+     * The promo whose row is currently shown, or null when the view is collapsed. Kept so the
+     * card can be withdrawn once the promoted package gets installed while the screen is alive.
+     */
+    public Promo shownPromo;
+
+    /**
+     * Listens for package installs while the view is attached to the window; it is registered in
+     * onAttachedToWindow and unregistered in onDetachedFromWindow.
+     */
+    private final BroadcastReceiver packageInstallReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent == null || intent.getData() == null) {
+                return;
+            }
+            String installedPackage = intent.getData().getSchemeSpecificPart();
+            // Only an install of the package that the shown row promotes withdraws the card.
+            if (shownPromo != null && shownPromo.packageName != null
+                    && shownPromo.packageName.equals(installedPackage)) {
+                withdrawPromo();
+            }
+        }
+    };
+
+    /**
+     * Tracks whether packageInstallReceiver is registered, so attach and detach stay balanced.
+     */
+    private boolean packageReceiverRegistered;
+
     public MatchDetailsShowAdView(Context context) {
         super(context);
         initView();
@@ -117,12 +153,27 @@
         // Attaching after super means the presenter only drives the view once the view is in the
         // window; detachView in onDetachedFromWindow balances this.
         getPresenter().attachView(this);
+        registerPackageReceiver();
+        // An install may have finished while the view was detached and not listening, so the
+        // shown promo is checked again before the receiver takes over.
+        withdrawPromoIfInstalled();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getPresenter().detachView();
+        unregisterPackageReceiver();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back to the screen usually follows a trip to install the promoted app, so the
+        // shown promo is checked again as a fallback whenever the window becomes visible.
+        if (visibility == View.VISIBLE) {
+            withdrawPromoIfInstalled();
+        }
     }
 
     @Override
@@ -183,11 +234,64 @@
             adButton.setOnClickListener(clickListener);
 
             adContainer.addView(ownSelfAdView);
+            // Remembered so a later install of the promoted package can withdraw this row.
+            shownPromo = promo;
         } else {
             // Reached when the app is installed or the interval has not elapsed; this collapses
-            // the view and its card.
+            // the view and its card, and nothing is left that an install could make stale.
+            shownPromo = null;
             setLoading(false);
         }
+    }
+
+    /**
+     * Starts listening for package installs; does nothing in the layout editor or when the
+     * receiver is already registered.
+     */
+    private void registerPackageReceiver() {
+        if (packageReceiverRegistered || isInEditMode()) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        filter.addDataScheme("package");
+        getContext().registerReceiver(packageInstallReceiver, filter);
+        packageReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for package installs; does nothing when the receiver is not registered.
+     */
+    private void unregisterPackageReceiver() {
+        if (!packageReceiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(packageInstallReceiver);
+        packageReceiverRegistered = false;
+    }
+
+    /**
+     * Withdraws the shown promo when its package is installed by now; a collapsed view has no
+     * promo to check and is left alone.
+     */
+    private void withdrawPromoIfInstalled() {
+        if (shownPromo == null) {
+            return;
+        }
+        if (AppLauncher.isPackageInstalled(shownPromo.packageName, getContext().getPackageManager())) {
+            withdrawPromo();
+        }
+    }
+
+    /**
+     * Forgets the shown promo, drops its row so a later setLoading(true) cannot bring it back,
+     * and collapses the view and its card.
+     */
+    private void withdrawPromo() {
+        shownPromo = null;
+        if (mLinearLayout != null) {
+            mLinearLayout.removeAllViews();
+        }
+        setLoading(false);
     }
 
     @Override
